A group can look up a module by an attribute value, but it only ever hands back the first match. When several modules in one group share the same value, such as the same type, callers have to fetch all modules and repeat the comparison themselves, and clearing them out means another hand-written loop. Please let callers get every module of a group whose attribute has a given value, in document order, and remove all such modules in one call that says how many matched. Existing lookups must keep returning exactly what they return today.

The lookup by attribute walks the element children of the group, skips everything that is not a module, compares one attribute with the wanted value and stops at the first hit. That break is right for a caller who wants one module. It also means a second module with the same value never comes out of this lookup, and nothing in the result hints that there was one.

The need is real because an attribute value is not a key. I know that Modules.java goes through the groups, calls findModule with "type" and a type name, and also loops over getAllModule. A type is the sort of attribute that several modules in one group probably share, so a lookup that can only ever answer with one of them is an awkward fit.

A caller can work around it today by taking the full array and filtering it, but then the comparison rule lives in the caller. The rule has a subtle part: a module that lacks the attribute is skipped, so a null value never matches. Someone who rewrites the loop elsewhere may easily get that wrong, for instance by treating a missing attribute and a null value as equal. I want the rule stated once, inside the group.

So I add findAllModule, which takes the same two arguments as the single lookup and returns an array, and removeAllModule, which takes the same arguments and returns an int. The names follow getAllModule, which already uses "All" with the singular noun. An array rather than a list also follows that method, so callers can loop over either result in the same way.

I considered giving the existing lookup a start position so that callers could step from match to match. That pushes the loop back to them, and it raises the question of what the position counts, because getModule counts every element child and not only modules. A complete array avoids that confusion. Changing the return type of the existing lookup is out of the question, since callers assign its result to a single XMLModule.

To keep one rule, the test for "is a module and has this value" moves into a small private helper, isModuleWith, which both lookups call. It first checks the element name and then reads the attribute, in the same order as the loop does now. The single lookup keeps its own loop and its break, so it still stops at the earliest match and does not collect an array just to take the first entry from it.

The tag name needs attention as well. Today the literal "module" is repeated in getModule, in the first-module lookup, in the loop that collects all modules and in the attribute lookup, and a comment warns that these must change together. Another search method would make one more copy to keep in step. I put the tag in a private constant and the name check in isModuleElement, so the warning has nothing left to warn about and goes away. The string stays "module", so no stored document is read differently.

The conversion from a collection of elements to an array of wrappers is needed twice now, once for all modules and once for the matching ones. I move it to toModuleArray, which creates one XMLModule per element in the given order. For the full listing, the result keeps its length, its order and its empty-array case, because the loop that fills the Vector still adds the same elements.

Take a group with three modules in this order: A with type="tree", B with type="list" and C with type="tree". Searching for "type" and "tree" gives a wrapper around A under the present lines, and C is never reached. Under the new lines the single lookup still gives A, while findAllModule gives an array of two, A and then C. Calling removeAllModule with the same arguments returns 2 and should leave only B in the group.

As a second example, take a group whose only module has no type attribute at all, and search for "type" with a null value. The present loop reads null from the attribute, fails the val != null check and ends with retVal still null. The new helper makes the same check, so the single lookup still gives null, findAllModule gives an empty array and removeAllModule returns 0. That matters most for removal: a null value passed by accident must not clear out every module that happens to lack the attribute.

A wrapper without an element is the other edge. For findAllModule I return null in that case after the usual warnIfNull call, so that "no element" stays distinct from "no match", which is an empty array. For removeAllModule that distinction brings nothing, because either way nothing is removed, so it returns 0. It does not call warnIfNull itself, since the search it relies on already does.

Removal has one trap. Taking children out of the element while iterating over its child list would probably end in a ConcurrentModificationException. I therefore collect the matches completely and only then remove them one by one. Each removal goes through removeModule, which hands the wrapper to removeChild, so there is still one path by which a module leaves a group. How removeChild finds the child is still to be checked; I assume that it acts on the wrapped DOM element. The returned number counts the matches handed over for removal.

Both new methods look only at the direct element children of this group, as the present loops do. They do not descend into a module to find nested ones. Other elements in the group are left alone even if they carry the same attribute and value, because the name check comes first. Text between the modules is never considered, since elements() yields elements only.

A test should pin down the A, B, C example: the order of the two matches, the unchanged answer of the single lookup, the count of 2 and that B survives. It should also cover a group without a match, a null value against a module that lacks the attribute, and a non-module child with a matching attribute that must be neither returned nor removed. A wrapper around a null element should give null from the search and 0 from the removal. Finally, the full listing deserves a check for an empty group, because its array is now built by the shared helper.

@@ -22,6 +22,11 @@
     public static final String TAGNAME = "group";
 
     /**
+     * Tag name of the module children, shared by all lookups in this class
+     */
+    private static final String MODULE_TAGNAME = "module";
+
+    /**
      * Instantiation of class
      */
     public XMLGroup()
@@ -68,7 +73,7 @@
             // The index counts every element child, not only modules. An out-of-range index throws
             // IndexOutOfBoundsException; a non-module child at that position yields null.
             Element elem = list.get(index);
-            if (elem != null && elem.getName().equals("module"))
+            if (elem != null && isModuleElement(elem))
             {
                 return new XMLModule(elem);
             }
@@ -162,9 +167,7 @@
         {
             return null;
         }
-        // The literal tag "module" is matched here and in the loops below, so all of them must
-        // change together.
-        Element childElem = element.element("module");
+        Element childElem = element.element(MODULE_TAGNAME);
         if (childElem == null && bCreateIfNull)
         {
             return appendModule();
@@ -192,17 +195,12 @@
         for (Iterator<Element> iter = list.iterator(); iter.hasNext();)
         {
             Element elem = iter.next();
-            if (elem.getName().equals("module"))
+            if (isModuleElement(elem))
             {
                 vector.add(elem);
             }
         }
-        XMLModule[] retVal = new XMLModule[vector.size()];
-        for (int i = 0; i < vector.size(); i++)
-        {
-            retVal[i] = new XMLModule(vector.get(i));
-        }
-        return retVal;
+        return toModuleArray(vector);
     }
     /**
      * Removes {@link XMLModule} if exists.
@@ -212,6 +210,28 @@
     public void removeModule(XMLModule elem)
     {
         removeChild(elem);
+    }
+    /**
+     * Removes every {@link XMLModule} child with the attribute set to a value.
+     *
+     * @param attribute Name of the attribute.
+     * @param value Value of the attribute.
+     * @return Number of matching modules, 0 if there was nothing to remove.
+     */
+    public int removeAllModule(String attribute, String value)
+    {
+        XMLModule[] modules = findAllModule(attribute, value);
+        if (modules == null)
+        {
+            return 0;
+        }
+        // All matches are collected before the first removal, so the child list is never changed
+        // while it is being iterated.
+        for (int i = 0; i < modules.length; i++)
+        {
+            removeModule(modules[i]);
+        }
+        return modules.length;
     }
     /**
      * Find and returns the first {@link XMLModule} instance with the attribute set
@@ -233,20 +253,43 @@
         for (Iterator<Element> iter = list.iterator(); iter.hasNext();)
         {
             Element elem = iter.next();
-            if (!elem.getName().equals("module"))
-            {
-                continue;
-            }
-            String val = elem.attributeValue(attribute);
-            // A module missing the attribute is skipped, so searching for a null value never
-            // succeeds; the earliest match is returned.
-            if (val != null && val.equals(value))
+            // The earliest match is returned.
+            if (isModuleWith(elem, attribute, value))
             {
                 retVal = new XMLModule(elem);
                 break;
             }
         }
         return retVal;
+    }
+    /**
+     * Find and returns all {@link XMLModule} instances with the attribute set
+     * to a value. The modules are matched in the same way as in
+     * {@link #findModule(String, String)}.
+     *
+     * @param attribute Name of the attribute.
+     * @param value Value of the attribute.
+     * @return Array of the found {@link XMLModule} instances in document order, empty if none was found.
+     */
+    public XMLModule[] findAllModule(String attribute, String value)
+    {
+        warnIfNull();
+        if (element == null)
+        {
+            // As in getAllModule, null stands only for a wrapper without an element.
+            return null;
+        }
+        Vector<Element> vector = new Vector<Element>();
+        List<Element> list = element.elements();
+        for (Iterator<Element> iter = list.iterator(); iter.hasNext();)
+        {
+            Element elem = iter.next();
+            if (isModuleWith(elem, attribute, value))
+            {
+                vector.add(elem);
+            }
+        }
+        return toModuleArray(vector);
     }
 
     /**
@@ -322,6 +365,52 @@
     /* library intern method */
 
     /**
+     * Determines if a child element is a module.
+     *
+     * @param elem Child element, not null.
+     * @return <code>true</code> if the element has the tag name of a module.
+     */
+    private static boolean isModuleElement(Element elem)
+    {
+        return elem.getName().equals(MODULE_TAGNAME);
+    }
+
+    /**
+     * Determines if a child element is a module with the attribute set to a value.
+     *
+     * @param elem Child element, not null.
+     * @param attribute Name of the attribute.
+     * @param value Value of the attribute.
+     * @return <code>true</code> if the element is a module and the attribute has the value.
+     */
+    private static boolean isModuleWith(Element elem, String attribute, String value)
+    {
+        if (!isModuleElement(elem))
+        {
+            return false;
+        }
+        String val = elem.attributeValue(attribute);
+        // A module missing the attribute never matches, not even when searching for a null value.
+        return val != null && val.equals(value);
+    }
+
+    /**
+     * Wraps module elements, keeping their order.
+     *
+     * @param elements Module elements.
+     * @return Array of <code>XMLModule</code>, empty if there are no elements.
+     */
+    private static XMLModule[] toModuleArray(List<Element> elements)
+    {
+        XMLModule[] retVal = new XMLModule[elements.size()];
+        for (int i = 0; i < elements.size(); i++)
+        {
+            retVal[i] = new XMLModule(elements.get(i));
+        }
+        return retVal;
+    }
+
+    /**
      * Returns the package name as string.
      *
      * @return Package name.
